Opening the bus popup is one long method that mixes three jobs: configuring the window, filling the view stub with the recycler layout, and wiring the selection and anchor state. The ordering rule for the stub sits in the middle of unrelated window settings, and the stub is looked up twice in a row. Please tidy this up so the method reads as a short sequence of steps, with window setup and selector setup each standing on their own. How callers open the popup, how it looks, how it is dismissed and how the anchor is highlighted must not change.

Today showPop builds a CommonPopupWindow at MATCH_PARENT by MATCH_PARENT, gives it a transparent background, makes it outside-touchable and focusable, then turns to the vsDateSelector stub, creates the ConditionSimpleTypeSelector, feeds it the current bus and the list, and wires the listeners. Nothing here is wrong in behaviour. The trouble is that the steps differ in nature but sit at one level, so the few lines that are really about buses are hard to pick out from generic window plumbing.

The most delicate part is the stub. Its layout resource has to be set before it becomes visible, because becoming visible inflates it, and only then does getBinding return the ItemRecyclerviewBinding that the selector needs. Today that constraint is a comment between setFocusable and the selector's construction, and the two calls each fetch binding.vsDateSelector.getViewStub() again. Someone reordering window settings could easily separate steps that belong together.

I pull out two private static helpers. createPopupWindow takes the content view and returns a window with its background and touch settings applied. createTypeSelector takes the binding, fills the stub and returns the selector built on the inflated binding. The comments move with the code they explain, so the ordering rule lives in the one method where it matters. Because the layout step and the getBinding call are inside the same helper, showPop never handles a half-prepared stub.

Inside createTypeSelector I fetch the stub once into a local ViewStub, which needs an import. The local is used only for setLayoutResource and setVisibility, and the selector still reads binding.vsDateSelector.getBinding() afterwards. That order matters: the binding must not be read early into a variable, since it is only available after inflation. I also drop the dw variable, whose sole use is to be passed to setBackgroundDrawable on the next line.

The dismiss listener is six lines of anonymous class around anchor.setSelected(false). PopupWindow.OnDismissListener is a platform interface with a single method, so a lambda says the same thing in one line. The existing class already captures the anchor parameter without a final modifier, which needs the same Java 8 language level that lambdas need. I leave the CommonClick handler as an anonymous class: whether that type is an interface with exactly one abstract method still has to be checked, and the tidy-up does not depend on it.

I considered folding the anchor handling into createPopupWindow as well, but then that helper would need the anchor and would own half of a pair. Setting the anchor selected just before showAsDropDown and unselecting it on dismissal belong side by side, so both stay in showPop. A shared builder class for other popups would be a larger step than this method justifies, so the helpers stay private.

Take a call with a list of two buses where the second is current. Under the present lines the window gets a ColorDrawable of 0, both touch flags are true, the selector is constructed with false as its second argument, and updateData receives the second bus, the list and 2. Under the new lines every one of those values is the same, and the updateData call itself is untouched. For the anchor, isSelected becomes true just before the popup is shown and false when it is dismissed, both before and after.

The Java fragment and the Kotlin click listener that call showPop need no change, since its name, parameters and static nature stay as they are. The window is still created before the stub is inflated, so even the order of side effects is kept. A useful test would open the popup on an anchor, check that the anchor is selected and that the recycler layout is present in the content, then dismiss it and check that the anchor is no longer selected. That covers both helpers and the lambda without tying the test to how the method is split.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -30,18 +31,8 @@
 public class PopupBusSelector {
     public static void showPop(Context context, View anchor, BusBean mCurrentBus, List<BusBean> list, AdapterClick<BusBean> mOnItemClickListener) {
         PopupDateSelectorWithSureBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_date_selector_with_sure, null, false);
-        PopupWindow popupWindow = new CommonPopupWindow(binding.getRoot(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // A color of 0 is fully transparent; a background together with outside-touchable and
-        // focusable lets taps outside the popup and the back key dismiss it.
-        ColorDrawable dw = new ColorDrawable(0);
-        popupWindow.setBackgroundDrawable(dw);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        // The layout has to be set before the stub is made visible, because making it visible
-        // inflates it, and only after that does getBinding return the item_recyclerview binding.
-        binding.vsDateSelector.getViewStub().setLayoutResource(R.layout.item_recyclerview);
-        binding.vsDateSelector.getViewStub().setVisibility(View.VISIBLE);
-        final ConditionSimpleTypeSelector conditionSimpleTypeSelector = new ConditionSimpleTypeSelector((ItemRecyclerviewBinding) binding.vsDateSelector.getBinding(), false);
+        PopupWindow popupWindow = createPopupWindow(binding.getRoot());
+        final ConditionSimpleTypeSelector conditionSimpleTypeSelector = createTypeSelector(binding);
         conditionSimpleTypeSelector.updateData(mCurrentBus, list, 2);
         binding.setClick(new CommonClick() {
             @Override
@@ -55,14 +46,28 @@
                 }
             }
         });
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                anchor.setSelected(false);
-            }
-        });
+        popupWindow.setOnDismissListener(() -> anchor.setSelected(false));
         anchor.setSelected(true);
         //展示对话框
         popupWindow.showAsDropDown(anchor);
     }
+
+    private static PopupWindow createPopupWindow(View content) {
+        PopupWindow popupWindow = new CommonPopupWindow(content, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // A color of 0 is fully transparent; a background together with outside-touchable and
+        // focusable lets taps outside the popup and the back key dismiss it.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        return popupWindow;
+    }
+
+    private static ConditionSimpleTypeSelector createTypeSelector(PopupDateSelectorWithSureBinding binding) {
+        // The layout has to be set before the stub is made visible, because making it visible
+        // inflates it, and only after that does getBinding return the item_recyclerview binding.
+        ViewStub viewStub = binding.vsDateSelector.getViewStub();
+        viewStub.setLayoutResource(R.layout.item_recyclerview);
+        viewStub.setVisibility(View.VISIBLE);
+        return new ConditionSimpleTypeSelector((ItemRecyclerviewBinding) binding.vsDateSelector.getBinding(), false);
+    }
 }
